The waiting-login tests only ever have one session waiting at a time, on a single-thread executor. So nothing shows that a login is tied to the request whose ID its assertion carries. A plugin that handed any incoming login, or any refusal, to whichever session happened to be waiting would pass both tests unchanged.

I want coverage where two sessions wait at once. A successful login, and separately a refused one, should reach only the session whose request ID the assertion names. The other session should keep waiting with no user until its own answer arrives.

Both waiting tests follow the same pattern. waitOn creates an authentication request for the waiting session. It pulls the request's ID out of the decoded XML with the pattern ` ID="([^"]+)"` and hands the blocking waitForLoggedInUser call to an executor. answer then logs in on fresh sessions, up to 100 tries 100 ms apart, with an assertion that carries that ID as identityResponse's last argument. It stops once the Future is done.

The success test checks that the waiting call returns arch1@REALM.EXAMPLE and that the waiting session's user is arch1@REALM.EXAMPLE. The refusal test checks that the Future ends in an ExecutionException whose cause is an EhrException named WrongUserException and that the waiting session keeps no user.

What neither test can tell apart is matching by ID versus matching by anything at all. With a single waiting session, a plugin that resolved "the" waiting call on every identity-assertion login would satisfy both tests. The ID read out of the request would then be carried for nothing. The comment in waitOn says the ID is what "ties the login to this waiting session", but no test pins that claim down. The file is about exactly these plugin paths, so that is the gap I want to close here.

The cases I need have two sessions waiting at the same moment, each on its own request. A login that names the second request must complete the second Future and leave the first one pending, with its session still carrying no user. A refused login that names one request must fail only that Future, while the other keeps waiting. In both cases, the still-waiting session must afterwards be answerable by a login carrying its own ID, which shows it was not broken along the way.

The existing tests use Executors.newSingleThreadExecutor. Each waitForLoggedInUser call blocks its thread until it ends, so a second submission on a single thread would simply queue behind the first. The second wait would never register while the first is pending. The new tests therefore take Executors.newFixedThreadPool(2), which is already reachable through the imported Executors.

I also extend waitOn's doc comment to say that each wait occupies a thread until it ends. Otherwise the next person to write a concurrent case walks into the same queuing trap. waitOn itself does not need to change. It already takes the executor and fills a one-element array with the ID, so calling it twice with two arrays gives me both IDs.

I also assert that the two IDs differ. If they ever came out equal, the isolation checks would prove nothing, and I would rather see that failure than a misleading pass.

For the "still waiting" check, I add a small helper that sleeps for a given time and then asserts the Future is not done. It reports that the waiting session was answered otherwise. I considered calling get with a short timeout and expecting a TimeoutException instead. But a Future that had already failed would throw ExecutionException, not TimeoutException, and the plain isDone check covers both a wrong completion and a wrong failure with one message.

A wait of 500 ms is a judgement call. answer stops logging in once the named Future is done, so any wrong delivery from that same login has had its chance by then. The extra half second only guards against the plugin finishing the other Future slightly later on another thread.

Here is the success case on concrete values. Say the two requests carry IDs I1 and I2. answer is called on the second Future with an assist1 assertion carrying I2. Under correct behaviour, the second Future returns a user whose first uid is assist1, user(second).getUserID() is assist1, the first Future is still not done after 500 ms, and first.getUsr() is null.

Then a login for arch1@REALM.EXAMPLE carrying I1 completes the first Future with arch1@REALM.EXAMPLE. user(first) becomes arch1@REALM.EXAMPLE, and user(second) is still assist1. That last check catches a plugin that rewrites every waiting or previously answered session on each login.

Under a plugin that ignores the ID, the first Future would already hold assist1 when the helper looks. The test would fail there with a clear message, while the existing success test would still pass.

Here is the refusal case. One session waits on I1 and the other on I2. answer sends an ia8nobody assertion carrying I1. The I1 Future must end in ExecutionException with an EhrException cause named WrongUserException, the same check the existing refusal test makes. Its session must keep no user, and the I2 Future must stay pending. Answering I2 with arch1@REALM.EXAMPLE must then succeed normally.

answer swallows the EhrException from the refused login itself, as the existing refusal test relies on, so the only place the error can show up is the Future. That is exactly what I want to observe.

A few edge cases in the interplay with answer deserve care. answer may log in before the named wait is registered. In that case, a successful login just logs in its own fresh session, and a refused one is swallowed. The loop then retries, so registration order between the two waits does not matter.

The other pending wait is still open while answer loops for the first. If the plugin misrouted, an early retry could hit it. That is the failure the test is meant to expose, not noise.

If a test fails midway, one Future may still be blocked. Both new tests keep the existing try/finally with executor.shutdownNow, which interrupts any wait that never ended, as the existing comment explains for the single-session case.

The users involved are already present for other tests, as the existing logins with them show: assist1, arch1@REALM.EXAMPLE, and the deliberately unknown ia8nobody. So neither new test stores anything, and the cleanup after the class needs no new DNs.

Finally, the class header comment describes what the file covers. I reword it to mention two sessions waiting at once and that a login or a refusal reaches only the session whose request ID the assertion carries. I reflow the rest of that paragraph so it stays accurate. No existing check is dropped or loosened, and the existing tests run exactly as before.

@@ -2,10 +2,12 @@
  * Drives the identity-assertion paths of the plugin access through fresh host sessions against the
  * test directory. It covers logins with assertions from identityResponse, refusals for a missing
  * part or for an unknown or locked user, and identity and treatment assertions being assigned to
- * the session user. It also covers a session that waits on an authentication request until another
- * session's login answers it. Two users are added before the class runs; they, the user one test
- * creates and two organisations are removed afterwards. Settings change through setting(), and
- * refusals are checked by the code and message of the EhrException.
+ * the session user. It also covers sessions that wait on an authentication request until another
+ * session's login answers it, also with two sessions waiting at once, where a login or a refusal
+ * reaches only the session whose request ID the assertion carries. Two users are added before the
+ * class runs; they, the user one test creates and two organisations are removed afterwards.
+ * Settings change through setting(), and refusals are checked by the code and message of the
+ * EhrException.
  */
 package com.lanbelor.authentication.plugin;
 
@@ -305,7 +307,11 @@
         Assert.assertEquals("Example Hospital", user(session).getLoginOrganisationName());
     }
 
-    /** A session waits on an authentication request; another session's login answers it. */
+    /**
+     * A session waits on an authentication request; another session's login answers it. The
+     * wait holds one of the executor's threads until it ends, so sessions that wait at the same
+     * time need an executor with a thread for each.
+     */
     private static Future<SpiritUserResponse> waitOn(ExecutorService executor, EhrSessionBase waiting, String[] id) throws Exception {
         AuthenticationCreationRequest creation = new AuthenticationCreationRequest("junit", "http://localhost/acs", "urn:junit",
                 new String[] { "urn:junit:audience" }, "http://localhost/idp", null);
@@ -335,6 +341,15 @@
     }
 
     /**
+     * The waiting call is still open after the given time, so neither a login nor a refusal
+     * meant for another request has reached it.
+     */
+    private static void assertStillWaiting(Future<?> waiting, long millis) throws Exception {
+        Thread.sleep(millis);
+        Assert.assertFalse("the waiting session was answered", waiting.isDone());
+    }
+
+    /**
      * The answering login's user is both returned by the waiting call and set as the waiting
      * session's user.
      */
@@ -351,6 +366,39 @@
         } finally {
             // shutdownNow interrupts a wait that never ended, so the worker thread does not
             // outlive the test.
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Two sessions wait at the same time. A login that carries the ID of the second request
+     * answers only that session; the first keeps waiting, without a user, until a login that
+     * carries its own ID arrives.
+     */
+    @Test
+    public void answeringLoginReachesOnlyTheSessionWhoseRequestItNames() throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(2);
+        try {
+            EhrSessionBase first = newSession();
+            EhrSessionBase second = newSession();
+            String[] firstId = new String[1];
+            String[] secondId = new String[1];
+            Future<SpiritUserResponse> firstResult = waitOn(executor, first, firstId);
+            Future<SpiritUserResponse> secondResult = waitOn(executor, second, secondId);
+            Assert.assertNotEquals(firstId[0], secondId[0]);
+
+            answer(secondResult, identityResponse("assist1", null, 60, "Assistant", "Example Hospital", "2.999.1", secondId[0]));
+            Assert.assertEquals("assist1", secondResult.get(10, TimeUnit.SECONDS).getUser().getUid()[0]);
+            Assert.assertEquals("assist1", user(second).getUserID());
+            assertStillWaiting(firstResult, 500);
+            Assert.assertNull(first.getUsr());
+
+            answer(firstResult, identityResponse("arch1@REALM.EXAMPLE", null, 60, "Doctor", "Example Hospital", "2.999.1", firstId[0]));
+            Assert.assertEquals("arch1@REALM.EXAMPLE", firstResult.get(10, TimeUnit.SECONDS).getUser().getUid()[0]);
+            Assert.assertEquals("arch1@REALM.EXAMPLE", user(first).getUserID());
+            // the session answered first keeps the user of its own login
+            Assert.assertEquals("assist1", user(second).getUserID());
+        } finally {
             executor.shutdownNow();
         }
     }
@@ -379,4 +427,41 @@
             executor.shutdownNow();
         }
     }
+
+    /**
+     * Two sessions wait at the same time. A refused login that carries the ID of one request ends
+     * only that waiting call in the WrongUserException; the other keeps waiting and is then
+     * answered by a login that carries its own ID.
+     */
+    @Test
+    public void refusedLoginEndsOnlyTheSessionWhoseRequestItNames() throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(2);
+        try {
+            EhrSessionBase refused = newSession();
+            EhrSessionBase other = newSession();
+            String[] refusedId = new String[1];
+            String[] otherId = new String[1];
+            Future<SpiritUserResponse> refusedResult = waitOn(executor, refused, refusedId);
+            Future<SpiritUserResponse> otherResult = waitOn(executor, other, otherId);
+            Assert.assertNotEquals(refusedId[0], otherId[0]);
+
+            answer(refusedResult, identityResponse("ia8nobody", null, 60, "Doctor", "Example Hospital", "2.999.1", refusedId[0]));
+            try {
+                refusedResult.get(10, TimeUnit.SECONDS);
+                Assert.fail("the waiting session got a user");
+            } catch (java.util.concurrent.ExecutionException e) {
+                Assert.assertEquals("WrongUserException", ((EhrException) e.getCause()).getCode().getName());
+            }
+            Assert.assertNull(refused.getUsr());
+            assertStillWaiting(otherResult, 500);
+            Assert.assertNull(other.getUsr());
+
+            answer(otherResult, identityResponse("arch1@REALM.EXAMPLE", null, 60, "Doctor", "Example Hospital", "2.999.1", otherId[0]));
+            Assert.assertEquals("arch1@REALM.EXAMPLE", otherResult.get(10, TimeUnit.SECONDS).getUser().getUid()[0]);
+            Assert.assertEquals("arch1@REALM.EXAMPLE", user(other).getUserID());
+            Assert.assertNull(refused.getUsr());
+        } finally {
+            executor.shutdownNow();
+        }
+    }
 }
